The third step of a new complaint lists products in two collapsible groups, and most of the code for the second group is a copy of the first. The arrow and title are written out twice, and so are the product rows. The row copies already disagree: a first section without an item list shows no rows, while a second section without one crashes the screen. Each of these parts should be described once, so that the groups cannot drift apart. A second section without items should show its header and no rows. Appearance, animation and tap behaviour must otherwise stay the same.

The layout writes out two things twice. The first is the inside of a group header: an Icon that rotates with the expanded state, a 16.dp Spacer and a Text with the section name. The second is the loop that turns each position into a lazy item with an AnimatedVisibility around NewComplaintStepThreeProduct. Only the section and the boolean state differ between the two groups, so a change to the arrow or to the row arguments has to be made twice, and nothing reminds the next person of the second place.

The row loops have already drifted. The first group iterates with section?.items?.forEach, so a null item list produces nothing. The second group iterates with secondSection.items!!.forEach, so a null item list throws a NullPointerException while the list content is being built. The type allows null in both cases, and I see no reason for the two groups to treat it differently. Once the loop exists only once it has to pick one rule, and the tolerant one is the right choice for a screen that only displays data.

For the header I extract only the content of the Row into a private composable, SectionHeaderContent, which takes the section and a plain Boolean. I leave the Row and the divider at each place. One header sits above the list and the other is a sticky header, so their containers have different jobs, while the icon, spacer and title inside them are the same in both. Sharing the whole Row would mean passing in whatever differs between the containers, and that is more machinery than this duplication deserves.

SectionHeaderContent emits three siblings and relies on its caller to lay them out horizontally. Both callers are Rows with centred vertical alignment, so the result is the same as today. I state this requirement in its KDoc, because calling it from a different kind of parent would stack or overlap the pieces.

The rows need more care, because AnimatedVisibility has several overloads. Inside a Column the call resolves to the ColumnScope extension, whose default transitions are a fade combined with a vertical expand or shrink. A top-level function on LazyListScope would have no ColumnScope receiver, so the same line would silently resolve to the general overload. The defaults of that overload expand and shrink in both dimensions. The code would compile and look right in review, but the collapse animation would change.

There are two ways around that. I could write a top-level function and spell out the enter and exit transitions, which means four more imports and repeats library defaults in our code. Or I can declare the function locally, inside the Column content, where the receiver is still in scope. I choose the local function, positionItems. It also captures onDeleteClick and onLookClick, so each call needs only a section and a state. A comment above it records why it lives there, since moving it to the top level would otherwise look like a harmless tidy-up.

positionItems takes a State<Boolean> and not a Boolean. Today the value is read inside each item's content, so a tap invalidates the items that read it. If the caller passed quantityQualityExpanded.value, the read would move into the LazyColumn content block, and every toggle would rebuild the list's item definitions for both groups. Passing the state object keeps the read inside AnimatedVisibility's argument, where it is now. The header content does not have this concern, because its value is already read directly inside the Row, so a plain Boolean is enough there.

As an example, take a first section with two positions and a collapsed first group. Today the loop adds two items, each holding an AnimatedVisibility with visible set to false, and the arrow is drawn at 0f. With positionItems(section, quantityQualityExpanded) the loop again adds two items, each reading expanded.value as false, and SectionHeaderContent receives false and rotates by 0f. When the group is expanded, both versions show the rows and rotate the arrow by 180f.

Now take a non-null second section whose items is null. Today the sticky header is registered and then the !! throws, so the screen fails. With the shared function, group?.items?.forEach does nothing, so the sticky header appears with no rows below it. This is the only difference a caller can notice. An empty list gives a header without rows both before and after, so null and empty now look alike in the second group.

The parameter group is nullable because the first call sits outside any null check and passes section as it is. With section null, positionItems adds no items, exactly as section?.items?.forEach does today. The second call is inside the check on secondSection and always passes a non-null value. Item order does not move either: first group rows, then the sticky header, then second group rows. I also name the loop variable position, since it holds a single position and the plural was misleading.

Two imports are needed, LazyListScope for the receiver of positionItems and State for its parameter. Everything else the shared parts use is already imported or called in this code. The existing comment about the arrow drawable moves into SectionHeaderContent, and the one about lazy items moves to positionItems, so each explanation stays next to the code it describes. The comment above the second group's rows stays true, because they still use the same callbacks and follow valueExpanded.

A Compose UI test should pin down the null case: a second section with a null item list composes, shows its title and has no product rows. It should also check that tapping one header hides only that group's rows and that a second tap brings them back, because passing the wrong state to positionItems is the easiest mistake to make here. The vertical collapse is harder to assert, so I would check it by eye, or by pausing the test clock in the middle of a transition and confirming that the row keeps its full width.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,20 +100,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The same arrow drawable serves both states: it is turned 180 degrees while the
-                // group is expanded and left as is when collapsed.
-                Icon(
-                    modifier = Modifier.rotate(if (quantityQualityExpanded.value) 180f else 0f),
-                    painter = painterResource(R.drawable.icon_arrow_down),
-                    contentDescription = null,
-                    tint = mainGreen
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-                Text(
-                    text = section.type.sectionName,
-                    style = styleH5Clean,
-                    color = mainGreen
-                )
+                SectionHeaderContent(section, quantityQualityExpanded.value)
             }
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -119,22 +108,27 @@
                 color = ultraLightGray
             )
         }
-        LazyColumn(
-            state = listState,
-        ) {
-            // Every position gets its own lazy item wrapped in AnimatedVisibility, so collapsing
-            // animates each row out while the item slots stay in the list.
-            section?.items?.forEach { positions ->
+        // Declared inside the Column so that AnimatedVisibility resolves to the ColumnScope
+        // overload, whose default transitions expand and shrink vertically. Every position gets
+        // its own lazy item, so collapsing animates each row out while the item slots stay in the
+        // list.
+        fun LazyListScope.positionItems(group: ComplaintStep3Section?, expanded: State<Boolean>) {
+            group?.items?.forEach { position ->
                 item {
-                    AnimatedVisibility(quantityQualityExpanded.value) {
+                    AnimatedVisibility(expanded.value) {
                         NewComplaintStepThreeProduct(
-                            newComplaintPosition = positions,
+                            newComplaintPosition = position,
                             onSelect = onDeleteClick,
                             onProductSelect = onLookClick
                         )
                     }
                 }
             }
+        }
+        LazyColumn(
+            state = listState,
+        ) {
+            positionItems(section, quantityQualityExpanded)
             if (secondSection != null) {
                 // stickyHeader needs the ExperimentalFoundationApi opt-in on this function; it
                 // pins the second group's title to the top of the list while its rows scroll
@@ -150,18 +144,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Icon(
-                            modifier = Modifier.rotate(if (valueExpanded.value) 180f else 0f),
-                            painter = painterResource(R.drawable.icon_arrow_down),
-                            contentDescription = null,
-                            tint = mainGreen
-                        )
-                        Spacer(modifier = Modifier.size(16.dp))
-                        Text(
-                            text = secondSection.type.sectionName,
-                            style = styleH5Clean,
-                            color = mainGreen
-                        )
+                        SectionHeaderContent(secondSection, valueExpanded.value)
                     }
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth(),
@@ -171,20 +154,31 @@
                 }
                 // These rows reuse the same callbacks as the first group but follow valueExpanded,
                 // so each group collapses on its own.
-                secondSection.items!!.forEach { positions ->
-                    item {
-                        AnimatedVisibility(valueExpanded.value) {
-                            NewComplaintStepThreeProduct(
-                                newComplaintPosition = positions,
-                                onSelect = onDeleteClick,
-                                onProductSelect = onLookClick
-                            )
-                        }
-                    }
-                }
+                positionItems(secondSection, valueExpanded)
             }
         }
     }
+}
+
+/**
+ * Shows a group's arrow and title. Emits them as siblings, so it must be called inside a Row.
+ */
+@Composable
+private fun SectionHeaderContent(section: ComplaintStep3Section, expanded: Boolean) {
+    // The same arrow drawable serves both states: it is turned 180 degrees while the group is
+    // expanded and left as is when collapsed.
+    Icon(
+        modifier = Modifier.rotate(if (expanded) 180f else 0f),
+        painter = painterResource(R.drawable.icon_arrow_down),
+        contentDescription = null,
+        tint = mainGreen
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+    Text(
+        text = section.type.sectionName,
+        style = styleH5Clean,
+        color = mainGreen
+    )
 }
 
 /**
